Search results register a click handler on each contact's head image, but clicking it does nothing. The handler looks up the item and then ignores it, and the screen that shows the list has no way to learn about the click. Screens should be able to react when a contact's head is tapped, for example to open a profile. They need to receive the contact and its row position.

For a Contact row, getView sets this adapter as the head view's OnClickListener. Before that it stores the item under R.id.name and the row position under R.id.head. onClick reads the R.id.name tag back and branches on Contact and WxTribe, but both branches are empty. The click is consumed, because the head view is clickable, and then nothing happens. The adapter has no field or callback through which the hosting screen could hear about it. The tap is lost, although getView has already stored everything a caller would need.

I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter. onClick then forwards Contact clicks to the listener with the stored position. One alternative is to let callers pass their own OnClickListener for the head views. That would make every caller decode the view tags itself and depend on which ids getView happens to use. Another is to make the screen subclass the adapter and override onClick, which is heavier for a single callback. A typed callback that receives the Contact and an int keeps the tag layout private. The constructor and existing calls do not change. Callers that never set a listener behave as they do today.

Recycled views matter here. A row that once held a Contact keeps this adapter as its listener when it is reused for a WxExtraInfo or YWTribeMember item, because those branches neither clear the listener nor call setClickable(false). The WxTribe branch does call it. In such a reused row, onClick finds a non-Contact under R.id.name, so the instanceof Contact check has to stay the gate. Only contacts are reported, and the empty WxTribe branch is left as it is. The position tag is always an Integer for contact rows. I still check it with instanceof and fall back to -1, so an unexpected tag cannot throw from a click handler. A null listener means the click is ignored, which is the current behaviour. The comment in onClick should now say that it reads both the item and the position.

For example, with a list of Contact A and Contact B and a listener set, tapping the head in row 1 today runs onClick, finds B, and does nothing. With the listener in place, it calls the listener with B and 1. If the same row view is later recycled to show a YWTribeMember and its head is tapped, today nothing happens. After the change nothing happens either, because the member is not a Contact.

A test should check four cases. Tapping a contact head delivers that contact and its position. Tapping with no listener set does not crash. A recycled row that now holds a non-Contact item produces no callback. Replacing the listener with null stops further notifications.

@@ -58,6 +58,12 @@
 	private IMBitmapCache mHeadCache;
 
 	private ContactHeadLoadHelper mHelper;
+
+	/**
+	 * Told when the head of a contact row is clicked. May be null, in which case such clicks are
+	 * ignored.
+	 */
+	private OnContactHeadClickListener mHeadClickListener;
 
 	/**
 	 * Reused buffer for the tribe nickname label. It is created on first use and emptied before
@@ -251,12 +257,32 @@
 	@Override
 	public void onClick(View v) {
 
-		// Reads back the item that getView stored on the head view.
+		// Reads back the item and position that getView stored on the head view.
 		Object ob = v.getTag(R.id.name);
 		if (ob instanceof Contact) {
+			if (mHeadClickListener != null) {
+				Object pos = v.getTag(R.id.head);
+				int position = pos instanceof Integer ? (Integer) pos : -1;
+				mHeadClickListener.onContactHeadClick((Contact) ob, position);
+			}
 		} else if (ob instanceof WxTribe) {
 		}
 	}
+
+	/**
+	 * Sets who is told when the head of a contact row is clicked. Pass null to stop the
+	 * notifications.
+	 */
+	public void setOnContactHeadClickListener(OnContactHeadClickListener listener) {
+		mHeadClickListener = listener;
+	}
+
+	/**
+	 * Receives clicks on the head of a contact row together with the row's position.
+	 */
+	public interface OnContactHeadClickListener {
+		void onContactHeadClick(Contact contact, int position);
+	}
 	public void setShowShopNew(boolean b){
 		this.mShowShopNew = b;
 	}
